When the chat screen is recreated, for example on rotation, the conversation is lost. The list comes back empty, and so does the queue of texts still waiting for their write report. A report for a text sent before the rotation then finds nothing to pair with and adds an empty row for this side. The chat should come back as it was, with every row in its order and side, and texts still in flight should still get their rows when the service confirms them. Without this, the screen loses the talk and mislabels what follows.

Today the activity holds the conversation only in two places. One is the adapter, built fresh in every onCreate with `new PhoneMessageAdapter(this, null)`. The other is `mSendingMessages`, a `LinkedList` field created with each instance. A recreated activity therefore starts with an empty list and an empty queue. Its onCreate also calls `mPhoneService.setMsgHandler(mMessageHandler)` again. That means the service's later reports go to the new handler, which knows nothing of what came before.

The pairing rule makes this worse than just an empty list. On `MSG_CONTENT_WRITED` the handler calls `mSendingMessages.poll()`, and `poll` on an empty `LinkedList` returns null. Suppose I send "a", and the screen rotates before the service reports the write. The new instance then adds a this-side row with a null text instead of "a". After recreation, every report for a text sent earlier behaves this way as long as nothing new has been sent.

The fix is to save the shown rows and the pending queue in the instance state bundle, and to replay them in onCreate. The adapter's API, as far as this class uses it, is only `add(text, senderType)`, so I cannot ask it for its rows. The activity has to keep its own record. I will keep two parallel lists. One holds the row texts and the other holds whether each row is this side's. Every row then goes through a single private helper, which adds the row to the adapter and records it. The two handler cases call this helper instead of calling `mMessageAdapter.add` directly, so nothing can reach the list without being recorded.

I record the side as a boolean rather than the sender type constant itself. I do not know the declared type of `SENDER_TYPE_THIS` and `SENDER_TYPE_THAT`, though they are probably ints. With a boolean the helper can choose between the two constants with a conditional. A boolean array also goes into a `Bundle` without my assuming anything about the adapter's types. The texts go in with `putStringArrayList`. The pending queue goes in the same way, copied into an `ArrayList` because the bundle takes that type and not a `LinkedList`.

Another approach would be to make the queue and history static, or to keep them in the service. A static field outlives the activity in ways that are hard to reason about. Putting them in the service would change a class this screen only talks to. The bundle is the platform's own tool for exactly this recreation case, and it keeps the change inside this file.

Order matters when restoring. In onCreate the adapter has to exist before I replay rows into it, so the restore goes right after `setAdapter`. The handler is already registered at that point. It runs on the main looper, though, so no report can be handled until onCreate returns. By then the queue is refilled, and a report for "a" that arrives after the rotation polls "a" again. I put the restored texts back with `addAll` in their saved order, so first-in, first-out still holds. Restoring only happens when `savedInstanceState` is non-null. A fresh launch from the main screen, with a plain intent and no saved state, behaves exactly as before.

Some edge cases need care. A row whose text was null, which is the case the old code could already produce, still goes into the string list. Null elements are fine there, and replaying it gives the same row as before. If a restored bundle somehow has lists of different lengths, I replay only up to the shorter one with `Math.min` instead of failing. The typed but unsent text in `mMessageEdit` is probably kept by the view's own state saving, since the field has an id. That part needs nothing here.

Here are two examples. First, I send "a" and "b", the first write report arrives, and the screen rotates. Today the new screen is empty. When the report for "b" arrives it adds a this-side row with null. With the change, the new screen shows "a" on this side at once. The queue holds "b", and the report adds "b" after it. Second, the peer sends "hi", so a read report with arg1 of 2 adds "hi" as the other side's row, and then a rotation happens. Today that row is gone. With the change it is replayed as the other side's, because the recorded flag is false.

The file header also needs a sentence. It currently says nothing about recreation, so it should say that the rows and waiting texts are carried across recreation. The field comment for the new lists explains the parallel indexing.

A test should build the activity the way the existing one does. It should send a text and deliver one read report to the handler, then recreate through the Robolectric controller. It then checks that the adapter shows both rows in order and on the right sides. It should also check that a write report delivered after recreation adds the text sent before it and not a null row.

@@ -3,7 +3,8 @@
  * then sends typed text through the service and appends a row for each write or read report. Sent
  * texts wait in a first-in, first-out queue, and each write report takes the oldest one. The rows
  * therefore stay right only while the service reports writes in the order the texts were sent.
- * Connect-failure reports show as a long toast.
+ * Connect-failure reports show as a long toast. When the screen is recreated, the rows shown so
+ * far and the texts still waiting for their write report are saved and put back in order.
  */
 package cn.tallavan.aisinterphone;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +33,17 @@
      * Messages handed to the service, oldest first, each waiting for its MSG_CONTENT_WRITED.
      */
     private final LinkedList<String> mSendingMessages = new LinkedList<String>();
+    /**
+     * Every row shown so far, oldest first, kept so the conversation can be rebuilt after the
+     * activity is recreated. mHistoryFromThis holds true where the row at the same index is
+     * this side's.
+     */
+    private final ArrayList<String> mHistoryTexts = new ArrayList<String>();
+    private final ArrayList<Boolean> mHistoryFromThis = new ArrayList<Boolean>();
+
+    private static final String STATE_HISTORY_TEXTS = "history_texts";
+    private static final String STATE_HISTORY_FROM_THIS = "history_from_this";
+    private static final String STATE_SENDING_MESSAGES = "sending_messages";
 
     /**
      * The handler is built while the activity is constructed, on the main thread, so it is bound
@@ -43,13 +56,13 @@
                 case BluetoothPhoneService.MSG_CONTENT_WRITED:
                     // Pairs this write report with the oldest unconfirmed text. With two quick
                     // sends, "a" then "b", the first report adds "a" and the second adds "b".
-                    mMessageAdapter.add(mSendingMessages.poll(), PhoneMessageAdapter.SENDER_TYPE_THIS);
+                    addRow(mSendingMessages.poll(), true);
                     break;
                 case BluetoothPhoneService.MSG_CONTENT_READED:
                     // Decodes only the first arg1 bytes, using the platform default charset. For
                     // example, a 1024-byte array with arg1 = 5 gives a five-byte string.
                     String message = new String((byte[]) msg.obj, 0, msg.arg1);
-                    mMessageAdapter.add(message, PhoneMessageAdapter.SENDER_TYPE_THAT);
+                    addRow(message, false);
                     break;
                 case BluetoothPhoneService.MSG_DEVICE_CONNECT_FAILED:
                     Toast.makeText(MessageActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -72,6 +85,10 @@
 
         mMessageAdapter = new PhoneMessageAdapter(this, null);
         ((ListView) findViewById(R.id.listViewMessages)).setAdapter(mMessageAdapter);
+        // A recreated screen gets back its rows and its unconfirmed texts before any report runs.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
 
         mMessageEdit = (EditText) findViewById(R.id.editMessage);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +105,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_TEXTS, mHistoryTexts);
+        boolean[] fromThis = new boolean[mHistoryFromThis.size()];
+        for (int i = 0; i < fromThis.length; i++) {
+            fromThis[i] = mHistoryFromThis.get(i);
+        }
+        outState.putBooleanArray(STATE_HISTORY_FROM_THIS, fromThis);
+        outState.putStringArrayList(STATE_SENDING_MESSAGES, new ArrayList<String>(mSendingMessages));
+    }
+
+    /**
+     * Replays the saved rows into the adapter in their order and refills the queue of texts
+     * still waiting for their write report, oldest first.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_HISTORY_TEXTS);
+        boolean[] fromThis = state.getBooleanArray(STATE_HISTORY_FROM_THIS);
+        if (texts != null && fromThis != null) {
+            int count = Math.min(texts.size(), fromThis.length);
+            for (int i = 0; i < count; i++) {
+                addRow(texts.get(i), fromThis[i]);
+            }
+        }
+        ArrayList<String> sending = state.getStringArrayList(STATE_SENDING_MESSAGES);
+        if (sending != null) {
+            mSendingMessages.addAll(sending);
+        }
+    }
+
+    /**
+     * Shows a row as this side's or the other side's and records it for a later recreation.
+     */
+    private void addRow(String text, boolean fromThis) {
+        mMessageAdapter.add(text, fromThis ? PhoneMessageAdapter.SENDER_TYPE_THIS
+                : PhoneMessageAdapter.SENDER_TYPE_THAT);
+        mHistoryTexts.add(text);
+        mHistoryFromThis.add(fromThis);
+    }
 }
